In the analysis screen, each count tile (total, new, old) shows two change figures. The rule for one figure is written out six times, once per figure. It has three outcomes: a red up arrow for a positive number, a green down arrow with the minus sign stripped for a negative one, or the gray "暂无" placeholder. Any change to the rule, such as a colour, the arrow size or the placeholder text, has to be made six times, and a missed copy goes unnoticed. The rule should exist once and apply to all six figures, and what the screen shows should stay exactly the same.

The success branch of refreshUI fills three tiles. For each tile it writes a count and then two change figures. Each figure is a nineteen-line block. It checks that the text is non-empty and that the number is not zero. For a positive number it loads `R.mipmap.red_up`, bounds it to its minimum size, sets it as the left compound drawable, writes the text and colours it `R.color.red`. For a negative number it does the same with `R.mipmap.green_down`, strips "-" from the text and colours it `R.color.green`. Otherwise it writes "暂无", clears the drawables and uses `R.color.gray_text_color`. These blocks differ only in the target view (tvTotalRingRatio, tvTotalTongbi, tvNewRingRatio and so on), in the block they read from (getTotal_defind, getNew_defind or getOld_defind) and in the getter pair they read (getRatio_h with getRatio_num_h, or getRatio with getRatio_num).

That is about a hundred and twenty lines of near-identical code. Only the first pair carries the explanatory comments. The rest rely on one-line notes saying the same rules apply. Nothing in the code enforces that. The rule lives only in the copies, so the figure logic is where I want one definition.

I will move the rule into one private method that takes the target TextView, the figure text and the figure number. The drawable loading and bounding that both arrow cases repeat goes into a second small method that takes the arrow resource id. Each tile then makes two one-line calls, and the per-tile null check on its block stays where it is.

I considered a larger helper that takes a whole tile block and fills the count and both figures. That would be tidier at the call site. But the three blocks come from getTotal_defind, getNew_defind and getOld_defind, and from these lines alone I cannot tell whether they share a type. They are probably separate nested beans, so a single parameter type for them is not safe to assume. Passing the already-extracted text and number works whatever the block classes are, so the helper stays at the figure level. The count write is only five lines per tile, so I leave it inline.

The parameter types need care. The figure text is a String for certain, because the negative branch calls `.replace("-", "")` on it, which CharSequence does not offer. The number is only compared with `!= 0`, `> 0` and `< 0`, so it could be a primitive int or double, or a boxed Integer or Double.

The current blocks read the number only after `TextUtils.isEmpty` has returned false, because of the short-circuit `&&`. A primitive parameter would force the getter's result to be unboxed at the call. If the getter returned a null boxed value alongside empty text, that unboxing would throw. Today the same case simply shows the placeholder.

To keep that case safe I type the parameter as `Number`. A primitive result autoboxes into it, a boxed one passes through unchanged, and a null stays null. Inside the helper `doubleValue()` is called only after the same short-circuited emptiness check, so a null number with empty text still reaches "暂无". A null number with non-empty text fails exactly as it does today.

Comparing through `doubleValue()` gives the same outcome as the current comparisons for every int, long or double value. Zero stays zero. A sign never flips. A NaN, if the field is floating point, still matches neither `> 0` nor `< 0`, so the view is left untouched as before.

For example, take getRatio_h returning "-3.5%" and getRatio_num_h returning -3.5 for the total block. Today tvTotalRingRatio gets the green down arrow and green text "3.5%". With the helper the call is `showChange(tvTotalRingRatio, "-3.5%", -3.5)`. That passes the emptiness and zero checks, fails `> 0`, matches `< 0`, and produces the same arrow, the same "3.5%" and the same green.

A second example is the old block returning getRatio "12%" with getRatio_num 0. Today the zero number sends tvOldTongbi to "暂无" in gray with no drawable. The helper takes the else branch for the same reason and produces the same result.

Order of operations inside each branch is kept: the arrow branches set the drawable before the text, the placeholder branch sets the text before clearing the drawable, and the colour comes last in all three. So nothing observable changes beyond the structure.

The comments need care too. The long explanation of when a figure is drawn, the note about stripping the minus sign, and the note about clearing a stale arrow currently sit inside the total tile's blocks. They move into the helper, where they describe the code they sit beside. The "Same rule as the figure above" comment describes a block that will no longer exist, so it goes. I leave one short line at the total tile pointing at the shared rule.

The comments saying the new and old tiles follow the same rules as the total tile stay true and stay put. So does the comment that a missing block leaves a tile showing the last request's values, because the per-tile null checks are unchanged.

No public name changes. refreshUI keeps its signature and its handling of ExceptionModel and non-200 codes. The new methods are private. The activity is still launched by class from the welcome fragment and opened the same way by the reports test, so neither is affected. No request, response field or resource changes.

A test should pin the rule through all six views, not just the total tile, because the new and old tiles were hand copies and are the likeliest to have drifted. It should feed a model with a positive number and matching text, a negative number with a leading minus, a zero number with non-empty text, and an empty text with a non-zero number. For each figure it should assert the text, the text colour and whether a left compound drawable is present. A second response should also be delivered after one with arrows, checking that "暂无" clears the earlier drawable and colour.

@@ -426,55 +426,9 @@
                     } else {
                         tvTotalCustomer.setText("0");
                     }
-                    // A change figure is drawn only when its text is non-empty and its number is
-                    // not zero. A positive number gets a red up arrow, and a negative one gets a
-                    // green down arrow. Empty text or a zero number shows the gray placeholder
-                    // with no arrow.
-                    if (!TextUtils.isEmpty(dataBean.getTotal_defind().getRatio_h()) && dataBean.getTotal_defind().getRatio_num_h() != 0) {
-                        if (dataBean.getTotal_defind().getRatio_num_h() > 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_up);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvTotalRingRatio.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvTotalRingRatio.setText(dataBean.getTotal_defind().getRatio_h());
-                            tvTotalRingRatio.setTextColor(getResources().getColor(R.color.red));
-                        } else if (dataBean.getTotal_defind().getRatio_num_h() < 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.green_down);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvTotalRingRatio.setCompoundDrawables(drawableLeft, null, null, null);
-                            // The arrow already shows the direction, so the minus sign is stripped
-                            // from the text. For example, a value of -3.5 with text "-3.5%" is
-                            // shown as green "3.5%" with a down arrow.
-                            tvTotalRingRatio.setText(dataBean.getTotal_defind().getRatio_h().replace("-", ""));
-                            tvTotalRingRatio.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        // Resetting the drawable and color as well as the text clears a red or
-                        // green arrow left by an earlier response.
-                        tvTotalRingRatio.setText("暂无");
-                        tvTotalRingRatio.setCompoundDrawables(null, null, null, null);
-                        tvTotalRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
-                    // Same rule as the figure above, applied to the getRatio and getRatio_num pair
-                    // of the total block.
-                    if (!TextUtils.isEmpty(dataBean.getTotal_defind().getRatio()) && dataBean.getTotal_defind().getRatio_num() != 0) {
-                        if (dataBean.getTotal_defind().getRatio_num() > 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_up);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvTotalTongbi.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvTotalTongbi.setText(dataBean.getTotal_defind().getRatio());
-                            tvTotalTongbi.setTextColor(getResources().getColor(R.color.red));
-                        } else if (dataBean.getTotal_defind().getRatio_num() < 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.green_down);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvTotalTongbi.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvTotalTongbi.setText(dataBean.getTotal_defind().getRatio().replace("-", ""));
-                            tvTotalTongbi.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        tvTotalTongbi.setText("暂无");
-                        tvTotalTongbi.setCompoundDrawables(null, null, null, null);
-                        tvTotalTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
+                    // Both change figures of a tile follow the one rule in showChange.
+                    showChange(tvTotalRingRatio, dataBean.getTotal_defind().getRatio_h(), dataBean.getTotal_defind().getRatio_num_h());
+                    showChange(tvTotalTongbi, dataBean.getTotal_defind().getRatio(), dataBean.getTotal_defind().getRatio_num());
                 }
                 // The new-customer tile follows exactly the same rules as the total tile, using
                 // the new block's fields.
@@ -484,44 +438,8 @@
                     } else {
                         tvNewCustomer.setText("0");
                     }
-                    if (!TextUtils.isEmpty(dataBean.getNew_defind().getRatio_h()) && dataBean.getNew_defind().getRatio_num_h() != 0) {
-                        if (dataBean.getNew_defind().getRatio_num_h() > 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_up);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvNewRingRatio.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvNewRingRatio.setText(dataBean.getNew_defind().getRatio_h());
-                            tvNewRingRatio.setTextColor(getResources().getColor(R.color.red));
-                        } else if (dataBean.getNew_defind().getRatio_num_h() < 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.green_down);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvNewRingRatio.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvNewRingRatio.setText(dataBean.getNew_defind().getRatio_h().replace("-", ""));
-                            tvNewRingRatio.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        tvNewRingRatio.setText("暂无");
-                        tvNewRingRatio.setCompoundDrawables(null, null, null, null);
-                        tvNewRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getNew_defind().getRatio()) && dataBean.getNew_defind().getRatio_num() != 0) {
-                        if (dataBean.getNew_defind().getRatio_num() > 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_up);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvNewTongbi.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvNewTongbi.setText(dataBean.getNew_defind().getRatio());
-                            tvNewTongbi.setTextColor(getResources().getColor(R.color.red));
-                        } else if (dataBean.getNew_defind().getRatio_num() < 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.green_down);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvNewTongbi.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvNewTongbi.setText(dataBean.getNew_defind().getRatio().replace("-", ""));
-                            tvNewTongbi.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        tvNewTongbi.setText("暂无");
-                        tvNewTongbi.setCompoundDrawables(null, null, null, null);
-                        tvNewTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
+                    showChange(tvNewRingRatio, dataBean.getNew_defind().getRatio_h(), dataBean.getNew_defind().getRatio_num_h());
+                    showChange(tvNewTongbi, dataBean.getNew_defind().getRatio(), dataBean.getNew_defind().getRatio_num());
                 }
                 // The old-customer tile follows the same rules again, using the old block's
                 // fields.
@@ -531,44 +449,8 @@
                     } else {
                         tvOldCustomer.setText("0");
                     }
-                    if (!TextUtils.isEmpty(dataBean.getOld_defind().getRatio_h()) && dataBean.getOld_defind().getRatio_num_h() != 0) {
-                        if (dataBean.getOld_defind().getRatio_num_h() > 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_up);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvOldRingRatio.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvOldRingRatio.setText(dataBean.getOld_defind().getRatio_h());
-                            tvOldRingRatio.setTextColor(getResources().getColor(R.color.red));
-                        } else if (dataBean.getOld_defind().getRatio_num_h() < 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.green_down);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvOldRingRatio.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvOldRingRatio.setText(dataBean.getOld_defind().getRatio_h().replace("-", ""));
-                            tvOldRingRatio.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        tvOldRingRatio.setText("暂无");
-                        tvOldRingRatio.setCompoundDrawables(null, null, null, null);
-                        tvOldRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getOld_defind().getRatio()) && dataBean.getOld_defind().getRatio_num() != 0) {
-                        if (dataBean.getOld_defind().getRatio_num() > 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_up);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvOldTongbi.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvOldTongbi.setText(dataBean.getOld_defind().getRatio());
-                            tvOldTongbi.setTextColor(getResources().getColor(R.color.red));
-                        } else if (dataBean.getOld_defind().getRatio_num() < 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.green_down);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvOldTongbi.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvOldTongbi.setText(dataBean.getOld_defind().getRatio().replace("-", ""));
-                            tvOldTongbi.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        tvOldTongbi.setText("暂无");
-                        tvOldTongbi.setCompoundDrawables(null, null, null, null);
-                        tvOldTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
+                    showChange(tvOldRingRatio, dataBean.getOld_defind().getRatio_h(), dataBean.getOld_defind().getRatio_num_h());
+                    showChange(tvOldTongbi, dataBean.getOld_defind().getRatio(), dataBean.getOld_defind().getRatio_num());
                 }
                 // A manager is built around the same chart for each response. showCustomerChart is
                 // called first, and the add calls put the new and old lines on top of it.
@@ -621,6 +503,46 @@
 
 
     /**
+     * Writes one change figure of a tile. The figure is drawn only when its text is non-empty and
+     * its number is not zero. A positive number gets a red up arrow and red text, and a negative
+     * one gets a green down arrow and green text. Empty text or a zero number shows the gray
+     * placeholder with no arrow. The number's value is examined only after the text is found
+     * non-empty, so a missing number next to empty text still gives the placeholder.
+     */
+    private void showChange(TextView changeView, String text, Number number) {
+        if (!TextUtils.isEmpty(text) && number.doubleValue() != 0) {
+            if (number.doubleValue() > 0) {
+                showArrow(changeView, R.mipmap.red_up);
+                changeView.setText(text);
+                changeView.setTextColor(getResources().getColor(R.color.red));
+            } else if (number.doubleValue() < 0) {
+                showArrow(changeView, R.mipmap.green_down);
+                // The arrow already shows the direction, so the minus sign is stripped from the
+                // text. For example, a value of -3.5 with text "-3.5%" is shown as green "3.5%"
+                // with a down arrow.
+                changeView.setText(text.replace("-", ""));
+                changeView.setTextColor(getResources().getColor(R.color.green));
+            }
+        } else {
+            // Resetting the drawable and color as well as the text clears a red or green arrow
+            // left by an earlier response.
+            changeView.setText("暂无");
+            changeView.setCompoundDrawables(null, null, null, null);
+            changeView.setTextColor(getResources().getColor(R.color.gray_text_color));
+        }
+    }
+
+    /**
+     * Puts the given arrow at the start of a change figure, bounded to the drawable's own minimum
+     * width and height.
+     */
+    private void showArrow(TextView changeView, int arrowRes) {
+        Drawable drawableLeft = getResources().getDrawable(arrowRes);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        changeView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
      * Cancels every request still in flight, closes the loading dialog, then hands off to the base
      * class.
      */
